When the gallery is recreated, for example by rotating the device, it forgets which folder the user had picked. The grid goes back to every image and the title falls back to its initial text, so the user has to open the chooser again.

The picked folder and its title should survive recreation, including an explicit pick of all images. If the folder no longer turns up in the new scan, show the all-images entry with its title. A gallery opened fresh, with nothing picked yet, should look just as it does today.

The folder choice lives only in what is on screen. updataAlbum takes a position, hands the matching paths to albumAdapter and writes the entry's name into titleTextView. It keeps no record of the directory that was picked. When the activity is destroyed and built again, nothing remains to say that the user was looking at one folder.

The end of the scan makes this visible. After the all-images entry goes into mImageFloders, the code checks whether albumAdapter is null. In a fresh instance it normally is, so a MeGalleryAdapter is built over allImagesPath and attached. The title is not touched there, so it keeps whatever the layout gives it. A user who was browsing one folder sees the whole device again after a rotation.

Take a concrete case. Suppose mImageFloders holds /sdcard/DCIM/Camera at 0, /sdcard/Pictures at 1 and the all-images entry at 2, and the user picks position 1. The grid shows the files under /sdcard/Pictures and the title shows that folder's name. After a rotation, the present lines attach an adapter over allImagesPath and leave the title at its initial text.

With the choice carried over, the old instance saves albumChosen as true and chosenDir as /sdcard/Pictures. The new instance reads both back in onCreate before it starts the scan. Once the list is complete, findAlbumPosition returns 1 and updataAlbum(1) runs, which gives the same grid and the same title the user had before.

The first design question is what to remember. The position is the tempting answer, because updataAlbum already works with one. But positions are only good for one scan, since the folders are ordered by their newest image. If a new picture lands in /sdcard/Pictures before the rotation, that folder moves to 0 and Camera moves to 1, so a saved 1 would open the wrong folder. The directory path identifies the folder whatever its order, so I save that and look the position up again.

The second question is the all-images entry, whose directory is null. No choice at all also leaves a null directory, yet the two look different today: picking the entry puts 所有图片 in the title, while a fresh gallery keeps the layout's title. A single nullable string cannot tell them apart, so I keep a boolean beside it. That keeps the first opening exactly as it is and still restores an explicit pick of all images.

The static lists might seem to offer a shortcut, since they outlive the activity. A static field for the chosen directory would survive a rotation without any saved state. It would also survive the user closing the gallery, and the next fresh opening would land in the old folder, which the task rules out. It would be lost if the process were killed, too. Instance state has the right lifetime on both counts, and a boolean and a short string are cheap to put in it.

There is a case where the folder has gone by the time the new scan finishes, because its pictures were deleted or moved. findAlbumPosition then falls through to the last position, which is always the all-images entry, since it is added just before the lookup. With only Camera and the all-images entry left, a saved /sdcard/Pictures gives 1, and updataAlbum(1) shows everything under the title 所有图片. The grid and title agree, and the recorded directory becomes null, so the stale path is not carried into later recreations.

Ordering also matters when a result from the chooser reaches a new instance before the posted scan has run. In that case updataAlbum probably works against the old static list, builds the adapter and records the directory. The scan then finds albumChosen set, looks the same directory up in the fresh list and applies it again. A late scan therefore cannot undo a pick that has just been made, and the grid ends up backed by current data.

Recording the choice belongs in updataAlbum, next to the setText call, because that is where a position becomes a displayed folder. Doing it inside the guard on mImageFloders means that a position which cannot be resolved is not remembered. The restore path also goes through updataAlbum, so picking a folder and restoring one cannot drift apart.

This leaves three places that build the adapter or refresh it: two in updataAlbum and one at the end of the scan. They differ only in the list they show, except that the scan's refresh branch calls notifyDataSetChanged without handing over any list. I fold them into showImages, which takes the paths and either creates the adapter or calls setData and notifies. The condition around the scan's version can go with it: it joins a null check and a size check with an or, and by then allImagesPath.get(0) has already been read.

Nothing changes for the rest of the program. MeFragment starts the gallery with the class alone and gets the same first view as now. MeChooseGalleryActivity reads mImageFloders and treats its last position as a default, and both the list and the place of the all-images entry stay as they are. The fields, keys and helpers I add are all private. The summary at the top of the file says the scan ends by showing all paths, so that sentence has to mention the restored choice.

What does not survive is a choice made in a gallery that is then finished, which is intended, since a new opening starts without saved state. I do not try to make the chooser highlight the restored folder either. It passes size minus one as a position for some case of its own, and how it marks a current folder is a separate matter that would have to be checked there.

A test should pick a folder, recreate the activity, let the posted scan run, and check both the paths in the adapter and the title. It should repeat this with a newer image added so that the folder's position shifts, since that is what separates saving a path from saving an index. Two more cases matter: a folder removed in between should give every image under 所有图片, and recreation with no pick should leave the layout's title alone. Recreating twice in a row would confirm that a restored choice is saved again.

@@ -2,7 +2,9 @@
  * Lists the device's JPEG and PNG images from MediaStore in a grid and lets the user narrow it to
  * one folder. getImg walks the query newest-first and fills allImagesPath with every path and
  * mImageFloders with one ImageFloder per parent directory. It then appends a "所有图片" entry with no
- * directory and shows all paths. The choose button opens MeChooseGalleryActivity for a result, and
+ * directory and shows all paths, or the folder that was chosen before the activity was recreated.
+ * The choice is kept in the instance state by directory, because positions can change between
+ * scans. The choose button opens MeChooseGalleryActivity for a result, and
  * the returned position indexes mImageFloders. updataAlbum then either reshows all paths or lists
  * the chosen directory. Both lists are public and static, so they outlive the activity and are
  * replaced on each scan.
@@ -72,12 +74,32 @@
      */
     private HashSet<String> mDirPaths = new HashSet<>();
 
+    /**
+     * Instance state keys under which the folder choice is kept.
+     */
+    private final static String KEY_ALBUM_CHOSEN = "albumChosen";
+    private final static String KEY_CHOSEN_DIR = "chosenDir";
+    /**
+     * Whether an entry has been chosen. It tells a choice of all images from no choice at all,
+     * since chosenDir is null for both.
+     */
+    private boolean albumChosen = false;
+    /**
+     * Directory of the chosen entry, or null for the all-images entry.
+     */
+    private String chosenDir;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initView();
+        // The scan applies the restored choice once the folder list is complete.
+        if (savedInstanceState != null) {
+            albumChosen = savedInstanceState.getBoolean(KEY_ALBUM_CHOSEN, false);
+            chosenDir = savedInstanceState.getString(KEY_CHOSEN_DIR);
+        }
         // Must follow initView, because the scan attaches its adapter to albumGridView.
         getImg();
         setListener();
@@ -85,6 +107,13 @@
         ActivityCollector.addActivity(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_CHOSEN, albumChosen);
+        outState.putString(KEY_CHOSEN_DIR, chosenDir);
+    }
 
     private void setListener() {
         cancleTextView.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +163,7 @@
             // last, the all-images entry.
             if (mImageFloders.get(result).getDir() == null) {
 
-                if (albumAdapter == null) {
-                    albumAdapter = new MeGalleryAdapter(MePhotoGalleryActivity.this, allImagesPath,
-                            R.layout.item_gridview, handler);
-                    albumGridView.setAdapter(albumAdapter);
-                } else {
-                    albumAdapter.setData(allImagesPath);
-                    albumAdapter.notifyDataSetChanged();
-                }
+                showImages(allImagesPath);
             } else {
                 // The folder is listed from disk again rather than taken from the query, filtered
                 // by the case-sensitive extensions .jpg, .png and .jpeg. A missing or unreadable
@@ -165,21 +187,46 @@
                 }
 
 
-                if (albumAdapter == null) {
-                    albumAdapter = new MeGalleryAdapter(MePhotoGalleryActivity.this, picPath,
-                            R.layout.item_gridview, handler);
-                    albumGridView.setAdapter(albumAdapter);
-                } else {
-                    albumAdapter.setData(picPath);
-                    albumAdapter.notifyDataSetChanged();
-                }
+                showImages(picPath);
             }
             // The title follows whatever name the chosen entry holds.
             titleTextView.setText(mImageFloders.get(result).getName());
 
-        }
-
-
+            // Remembered so that the choice survives a recreation of the activity.
+            albumChosen = true;
+            chosenDir = mImageFloders.get(result).getDir();
+        }
+
+
+    }
+
+    /**
+     * Shows the given image paths in the grid, creating the adapter on first use.
+     */
+    private void showImages(List<String> paths) {
+        if (albumAdapter == null) {
+            albumAdapter = new MeGalleryAdapter(MePhotoGalleryActivity.this, paths,
+                    R.layout.item_gridview, handler);
+            albumGridView.setAdapter(albumAdapter);
+        } else {
+            albumAdapter.setData(paths);
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry for dir in mImageFloders. A null directory, or one that the
+     * scan did not find, gives the last position, which is the all-images entry.
+     */
+    private int findAlbumPosition(String dir) {
+        if (dir != null) {
+            for (int i = 0; i < mImageFloders.size(); i++) {
+                if (dir.equals(mImageFloders.get(i).getDir())) {
+                    return i;
+                }
+            }
+        }
+        return mImageFloders.size() - 1;
     }
 
     /**
@@ -274,13 +321,11 @@
                     mImageFloders.add(allImagesFloder);
 
                     // 初始化展示文件夹的GridView
-                    if (allImagesPath != null || allImagesPath.size() > 0) {
-                        if (albumAdapter == null) {
-                            albumAdapter = new MeGalleryAdapter(MePhotoGalleryActivity.this, allImagesPath, R.layout.item_gridview, handler);
-                            albumGridView.setAdapter(albumAdapter);
-                        } else {
-                            albumAdapter.notifyDataSetChanged();
-                        }
+                    if (albumChosen) {
+                        // Looked up by directory, because this scan may order the folders anew.
+                        updataAlbum(findAlbumPosition(chosenDir));
+                    } else {
+                        showImages(allImagesPath);
                     }
                 }
             }
